Assignment file rows often show the app's launcher icon for files whose type we do know. An extension stored as "PDF" or "JPG" is not recognised because only lower-case spellings count, and a file with no stored extension gets the launcher icon even when its title ends in ".docx". Students then cannot tell documents from pictures at a glance.

File types should be recognised whatever their letter case, and the ending of the title should be used when the extension is missing or blank. Lower-case extensions keep today's icons, and unknown types keep the launcher icon.

The icon for a row comes from fileTypeToIcon, which today receives only item.fileExtension. It starts with R.mipmap.ic_launcher and then runs a series of TextUtils.equals checks against lower-case literals such as "avi", "docx" and "png". TextUtils.equals compares exactly, so any other spelling of the same extension passes through every check without a match. The launcher icon is meant for unknown types, but it also appears for types that the function does know.

Take the extension "PDF" as a first example. It differs from "pdf" in all three letters, so no branch assigns anything and the row gets ic_launcher. After the change the same input matches the "pdf" entry without regard to case, and the row gets ic_document. The lower-case "pdf" gives ic_document both before and after, so rows that are right today do not move.

The second cause is that nothing else is consulted when the extension is absent. With fileExtension null and the title "Lab 3.docx", every comparison with a literal is false and the result is ic_launcher, although the title plainly names the type. Under the new lines the text after the last dot is "docx", which gives ic_document. The File item is already at hand in bind, so passing item.title as a second argument is enough to make that information available.

This matters most for files that students add themselves. The adapter is built for required files, supplemental files and student uploads alike, and the names of uploads probably come from cameras and desktop programs that like to write "JPG" in capitals. I cannot assume that the stored extension is normalised before it arrives here, so the display code should accept either form. The constructor and the click listener interface do not need to change for this, so the callers stay as they are.

The smallest repair would be to lower-case the input once and keep the chain of checks. I decide against it for two reasons. Lower-casing needs a fixed locale to be safe, because under Turkish rules a capital I becomes a dotless letter and "AVI" would stop matching "avi". The chain is also hard to read: ic_document is assigned in five separate places and ic_audio in four, and each new spelling means another call.

Instead I put the known extensions in a private map from icon resource to a list of extensions, held in a companion object of ViewHolder. The lookup finds the first entry whose list contains the extension, using String.equals with ignoreCase = true. That comparison works character by character and does not depend on the device's locale. It also takes a nullable argument, so a null extension simply matches nothing. TextUtils then has no remaining use in this code, and its import goes too.

A map keyed by extension would allow a direct lookup, but it would need either normalised keys or a case-insensitive ordering, and it would repeat the icon for each of the eighteen extensions. Grouping by icon states the actual decision, which is what counts as audio, document or image. The search is linear over those eighteen short strings, and the present function already makes the same number of comparisons when nothing matches. Since the lists are in a companion object, they are built once and not on every bind.

The order of precedence needs care. The title is used only when the extension is null or blank. If the extension is "zip" and the title is "Essay.pdf", the row keeps ic_launcher as it does now, because the recorded type is a definite statement and the title is free text. Consulting the title for every unlisted extension would let a misleading name override real data. A blank string such as " " carries no such statement, so I treat it like null.

Titles without a dot also need a decision. When the delimiter is missing, substringAfterLast returns the whole string by default, so a file titled just "pdf" would be taken for a document. I pass an empty string as the missing-delimiter value, and that matches no entry, so the icon stays ic_launcher. A title such as "Report v1.2" yields "2", which is not listed either. With several dots, as in "Week.4.notes.TXT", only the last part counts and the result is ic_document. A null title skips the extraction through the safe call.

I keep the grouping exactly as it stands, even where it looks odd. For example, "avi", "mp4" and "wmv" are video formats in common use but share ic_audio, and "pka" and "pkt" stay with the documents. Changing those choices or adding types would alter rows that nobody asks to change here. The comment above fileTypeToIcon currently says that "PDF" or a null extension keeps the default icon, which becomes false, so it has to be rewritten. The header comment, which says the icon is chosen from the extension, needs the title mentioned as well.

Because fileTypeToIcon is private, a test should bind a ViewHolder and check the drawable on file_image. It should cover every listed extension in lower case to guard the grouping, then "PDF", "Jpg" and "AVI", the last one also under a Turkish default locale. Further cases are a null and a blank extension with the title "Lab 3.docx", a null extension with the title "pdf", and "zip" with the title "Essay.pdf". The last two must give ic_launcher, since they pin the limits of the title fallback.

@@ -1,12 +1,12 @@
 /*
  * Shows an assignment's attached files as a RecyclerView list, with one row per entry of data.
- * Each row shows the file's title and an icon chosen from its extension. Clicks are forwarded to
+ * Each row shows the file's title and an icon chosen from its extension, or from the ending of the
+ * title when no extension is recorded. Clicks are forwarded to
  * the FileClickListener passed in at construction, so the adapter opens nothing itself. Rows read
  * data directly by position, so anyone who changes the list must call the usual notify methods.
  */
 package com.eldadex.skedula.ui.student.courses.assignments
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +42,18 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            // The known extensions, grouped by the icon that represents them. Each extension
+            // belongs to one group only.
+            private val EXTENSIONS_BY_ICON = mapOf(
+                R.drawable.ic_audio to listOf("avi", "mp3", "mp4", "swf", "wmv"),
+                R.drawable.ic_document to listOf(
+                    "doc", "docx", "pdf", "pka", "pkt", "ppt", "pptx", "txt", "xls", "xlsx"
+                ),
+                R.drawable.ic_image to listOf("jpeg", "jpg", "png")
+            )
+        }
+
         fun bind(item: File, listener: FileClickListener) {
             with(itemView) {
                         // Shown in place of the title when the title is null.
@@ -50,7 +62,7 @@
                 itemView.findViewById<ImageView>(R.id.file_image).setImageDrawable(
                     ContextCompat.getDrawable(
                         context,
-                        fileTypeToIcon(item.fileExtension)
+                        fileTypeToIcon(item.fileExtension, item.title)
                     )
                 )
 
@@ -62,39 +74,19 @@
             }
         }
         /**
-         * Matching is exact and case sensitive through TextUtils.equals, so "PDF" or a null
-         * extension matches nothing and keeps the default icon. Because all the listed extensions
-         * are distinct, at most one branch assigns. For example, "docx" gives ic_document and
-         * "png" gives ic_image.
+         * Letter case does not matter, so "PDF" and "pdf" both give ic_document. When fileType is
+         * null or blank, the text after the last dot of the title is used instead. A fileType that
+         * is present but not listed keeps the default icon, whatever the title says.
          */
-        private fun fileTypeToIcon(fileType: String?): Int {
+        private fun fileTypeToIcon(fileType: String?, title: String?): Int {
+            // A title without a dot has no extension, hence the empty default
+            val extension =
+                if (fileType.isNullOrBlank()) title?.substringAfterLast('.', "") else fileType
+            val match = EXTENSIONS_BY_ICON.entries.firstOrNull { entry ->
+                entry.value.any { it.equals(extension, ignoreCase = true) }
+            }
             // Unknown extensions fall back to the launcher icon
-            var icon: Int = R.mipmap.ic_launcher
-            if (TextUtils.equals(fileType, "avi")) icon =R.drawable.ic_audio
-            if (TextUtils.equals(fileType, "doc") || TextUtils.equals(fileType, "docx"))
-                icon = R.drawable.ic_document
-            if (TextUtils.equals(fileType, "jpeg") || TextUtils.equals(fileType, "jpg"))
-                icon = R.drawable.ic_image
-            if (TextUtils.equals(fileType, "mp3") || TextUtils.equals(fileType, "mp4"))
-                icon = R.drawable.ic_audio
-            if (TextUtils.equals(fileType, "pdf") || TextUtils.equals(
-                    fileType,
-                    "pka"
-                ) || TextUtils.equals(fileType, "pkt")
-            ) {
-                icon = R.drawable.ic_document
-            }
-            if (TextUtils.equals(fileType, "png")) icon=R.drawable.ic_image
-            if (TextUtils.equals(fileType, "ppt") || TextUtils.equals(fileType, "pptx")) {
-                icon = R.drawable.ic_document
-            }
-            if (TextUtils.equals(fileType, "swf")) icon = R.drawable.ic_audio
-            if (TextUtils.equals(fileType, "txt")) icon = R.drawable.ic_document
-            if (TextUtils.equals(fileType, "wmv")) icon = R.drawable.ic_audio
-            if (TextUtils.equals(fileType, "xls") || TextUtils.equals(fileType, "xlsx")) {
-                icon = R.drawable.ic_document
-            }
-            return icon
+            return match?.key ?: R.mipmap.ic_launcher
         }
     }
 
